Committing pending typing currently relies on a separate boolean that tells postEdit to skip its own commit step while the text group is being posted. That leaves two pieces of state to keep in step, and an exception during posting would leave the boolean set. Simplify this so the pending group alone decides whether there is anything to commit, with undo steps, their order and notifications unchanged.

postEdit and commitTextEdit call each other. postEdit commits pending typing before handing its own edit to compoundEditManager, and commitTextEdit posts the group through postEdit. Because commitTextEdit clears activeCompoundEdit only after posting, the nested call would find the same non-null group and recurse, so the committing flag exists to make postEdit skip that step. The flag only compensates for clearing the field late.

The simplest cure is to change the order. commitTextEdit can take the group into a local, end it, set activeCompoundEdit to null, and then post the local. The nested commitTextEdit call then meets null and returns at once, which the method already does when nothing is pending. postEdit can call commitTextEdit unconditionally and the flag can go. I considered wrapping the flag reset in try/finally, but that keeps both pieces of state and adds ceremony around a guard that need not exist. Posting directly to compoundEditManager from commitTextEdit would also break the cycle, but it would bypass whatever postEdit verifies before posting, so I keep the route through postEdit.

Take a pending group T and a call postEdit(E). Today commitTextEdit ends T, sets committing to true and calls postEdit(T); the inner call skips the commit, T reaches compoundEditManager, the flag drops to false, the field becomes null, onNotesToggled(true) fires, and E follows. With the new order, T is ended, the field becomes null, and postEdit(T) calls commitTextEdit, which sees null and does nothing. T is posted, onNotesToggled(true) fires once, and E follows. The result is T then E both ways. With no group pending, postEdit(E) posts only E and no notification fires, before and after.

Two differences remain, both narrow. While T is being posted, activeCompoundEdit is already null, where today it still holds T. The redo button's enabled state reads that field, but both versions have it null by the time onNotesToggled(true) runs, so a refresh triggered from there sees the same value. The other is failure: if posting T threw, today committing would stay true and the ended group would stay in the field, so later postEdit calls would not commit typing until a direct commitTextEdit call went through. Afterwards the field is already clear and the next text edit can open a fresh group, though T itself is dropped. The exception still propagates and onNotesToggled(true) is still not reached. I keep end() ahead of the clearing, so a failure there leaves the field as it does today.

The comments on postEdit and commitTextEdit both explain the flag, so they have to describe the ordering instead; otherwise someone could later move the null assignment back below the post and bring the recursion back. A test should record typing, post another edit, and check that undoManager holds the text step followed by the other edit, that activeCompoundEdit is null, and that onNotesToggled(true) fired exactly once. A second commitTextEdit call straight after should post nothing and notify nobody.

@@ -52,8 +52,6 @@
     * While true, recordTextEdit drops text edits instead of collecting them.
     */
    public boolean suspended = false;
-   // keeps postEdit from committing the text edit that is being posted
-   private boolean committing = false;
    /**
     * Open group of text edits, or null when none is pending; recordTextEdit creates it and
     * commitTextEdit clears it.
@@ -71,12 +69,10 @@
          throw new IllegalStateException("Can\'t post UndoableEdit");
       }
 
-      // Pending typing is posted first, so it is undone as its own step after this edit. The step
-      // is skipped while commitTextEdit posts that very group; otherwise it would call
-      // commitTextEdit again on the same non-null group and recurse.
-      if(!this.committing) {
-         this.commitTextEdit();
-      }
+      // Pending typing is posted first, so it is undone as its own step after this edit. When
+      // commitTextEdit is what posts here, the group is already detached and this call finds
+      // nothing to do.
+      this.commitTextEdit();
 
       this.compoundEditManager.postEdit(edit);
    }
@@ -248,16 +244,16 @@
    }
 
    /**
-    * Ends the pending text group and posts it with committing set, so postEdit does not call back
-    * into this method. The group is then cleared. This does nothing when no text edit is pending.
+    * Ends the pending text group, detaches it and posts it. The group must be detached before it is
+    * posted, because postEdit calls back into this method and would otherwise recurse on the same
+    * group. This does nothing when no text edit is pending.
     */
    public final void commitTextEdit() {
-      if(this.activeCompoundEdit != null) {
-         this.activeCompoundEdit.end();
-         this.committing = true;
-         this.postEdit(this.activeCompoundEdit);
-         this.committing = false;
+      ShowTextCompoundEdit textEdit = this.activeCompoundEdit;
+      if(textEdit != null) {
+         textEdit.end();
          this.activeCompoundEdit = null;
+         this.postEdit(textEdit);
          this.activity.onNotesToggled(true);
       }
 
